The validator can only check an object as a whole. A form that wants to re-check one field after the user changes it has to run every registered function again, which repeats work and resets the results of fields that did not change. There is also no direct way to ask which errors belong to one field; callers have to filter the full error list themselves. Please add support for validating a single field, with its earlier results replaced and the others kept. Also add a way to fetch the errors of a single field by name.

Today `validate(T obj)` is the only entry point. It throws away `validatorResults`, clears `containsError`, and then walks every key of `validatorFuncs`. For each key it runs the registered functions in the order they were added, skips null functions, and ignores null results. It tags each result with the key through `setFieldName(k)` and records it, setting `containsError` when a result reports an error. That suits a submit button. It does not suit per-field feedback, where one field changes and only its functions matter. Subclasses for invoices, offers and orders register several fields each, so a full run on every keystroke or blur repeats all of them.

The second gap is on the reading side. `getErrors()` returns every error result, and a caller wanting the messages for one input has to loop over them and compare `getFieldName()` itself. Because `validate` always overwrites the field name with the registration key, a lookup by that key is reliable, so the class can offer it directly.

The core of a single-field run is the same inner loop `validate` already has: run one key's functions, skip nulls, tag with the key, collect. Rather than copying that loop, I pull it out into a private helper that returns the list of results for one field. `validate` then loops over the keys, appends what the helper returns, and sets `containsError` as before. The per-field order, the null handling, the tagging and the iteration over `keySet()` are all unchanged, so a full run gives exactly what it gives now. I move the comments on null handling and tagging along with the loop so they stay next to the code they describe.

The new `validateField(String fieldName, T obj)` drops every recorded result whose field name equals `fieldName` and runs the helper for that field. It appends the fresh results and returns true when none of them is an error. I considered a simpler variant that returns the field's results without touching `validatorResults`. That would leave `getErrors()` and `getValidatorResults()` stale after a field is corrected, and callers would have to merge lists themselves. Merging inside the validator keeps a single source of truth.

`containsError` needs care. After a field is re-run, the flag must describe all recorded results, not just the field that was checked. Simply setting it when the new results contain an error would leave it true after the last failing field is fixed. So I recompute it from the whole list after the merge. The return value is deliberately about the field, since that is what the caller asked about; the overall state stays in the flag and in `getErrors()`.

Several edge cases follow. If `validate` has never run, `validatorResults` is null, so `validateField` starts a new list. Afterwards the list holds only that field's results and the flag reflects only them. For a name that has no registered functions I throw `IllegalArgumentException`, because a misspelled field would otherwise silently pass. Subclasses that register a null function for a field, as some do, still count as registered, and that field simply produces no results. Since the re-run field's results are appended at the end, their position can differ from the one a full run would give. The order was already unspecified across fields, and I say so in the documentation of `getValidatorResults`. Within one field the order stays the registration order.

`getErrors(String fieldName)` mirrors `getErrors()`: it keeps results that report an error and whose field name equals the argument. Like the existing method, it needs a prior run, and I widen that comment to name both `validate` and `validateField`. The class comment gains a sentence about per-field validation so the overview stays true.

As an example, take two registered fields, "name" with a required check and "email". With an empty name, `validate` records a failing result for "name" and a passing one for "email", returns false, and `getErrors("name")` yields that one error. Today, after the name is filled in, the only option is another full `validate`, which runs the email check again. With the new lines, `validateField("name", m)` removes the old "name" result and keeps the "email" result. It appends a passing "name" result and returns true. `containsError` is recomputed as false, `getErrors()` becomes empty, and `getValidatorResults()` still holds two entries.

For a mixed case, suppose both fields fail and only "name" is fixed. `validateField("name", m)` returns true because the name now passes, but the recomputed `containsError` stays true because the old "email" error is still recorded. `getErrors()` then returns only the email error. This is the case where keeping the overall flag separate from the return value matters.

Tests should pin down several things. A full `validate` followed by `validateField` on a corrected field must leave the other field's result in place and the result count unchanged. The mixed case must keep the overall flag true. Calling `validateField` before any `validate` must work and make `getErrors()` usable. An unknown field name must throw. The existing test that a second `validate` starts clean must keep passing, because `validate` still resets both the list and the flag. The mappers that read `getFields()` are untouched, because registration and field listing do not change.

@@ -12,6 +12,8 @@
  * The validation functions are created as implementations of the ValidatorFunction interface.
  * The validate method iterates through the registered validation functions and records the results in a list of ValidatorResult objects.
  * The getValidatorResults and getErrors methods can be used to retrieve the full list of results and only the error results, respectively.
+ * The validateField method re-runs the functions of a single field, replacing only that field's earlier results,
+ * and getErrors(String) returns the error results of a single field.
  *
  * @param <T> the type of the object being validated
  */
@@ -35,12 +37,17 @@
         validatorFuncs.get(fieldName).add(vf);
     }
 
+    /**
+     * Results of the last validate run, merged with any later validateField runs. A re-run field's
+     * results are appended at the end, so the order across fields stays unspecified.
+     */
     public List<ValidatorResult> getValidatorResults() {
         return validatorResults;
     }
 
     /**
-     * Needs validate to have run first, because validatorResults stays null until then.
+     * Needs validate or validateField to have run first, because validatorResults stays null
+     * until then.
      */
     public List<ValidatorResult> getErrors() {
         List<ValidatorResult> l = new ArrayList<>();
@@ -50,30 +57,31 @@
         return l;
     }
 
+    /**
+     * Returns the error results recorded for one field. Like getErrors, it needs validate or
+     * validateField to have run first.
+     */
+    public List<ValidatorResult> getErrors(String fieldName) {
+        List<ValidatorResult> l = new ArrayList<>();
+        for(ValidatorResult vr : validatorResults) {
+            if (vr.getError() && fieldName.equals(vr.getFieldName())) l.add(vr);
+        }
+        return l;
+    }
+
     public boolean validate(T obj) {
         // Results and the error flag are reset on every call, so earlier runs do not leak into
         // this one.
         validatorResults = new ArrayList<>();
         containsError = false;
-        ValidatorResult r;
 
         // Validate all fields
         Set<String> keys = validatorFuncs.keySet();
         for(String k : keys) {
-            List<ValidatorFunction> funcs = validatorFuncs.get(k);
-            for(ValidatorFunction func : funcs) {
-                // Null functions are skipped, and a null result is not recorded, so it counts as a
-                // pass.
-                if (func == null) continue;
-                r = func.validate(obj);
-                if (r!= null) {
-                    // The result is tagged with the registration key, replacing any field name the
-                    // function set itself.
-                    r.setFieldName(k);
-                    validatorResults.add(r);
-                    if (r.getError()) {
-                        containsError = true;
-                    }
+            for(ValidatorResult r : runField(k, obj)) {
+                validatorResults.add(r);
+                if (r.getError()) {
+                    containsError = true;
                 }
             }
         }
@@ -83,9 +91,54 @@
     }
 
     /**
+     * Runs only the functions registered for fieldName. Earlier results of that field are replaced,
+     * those of other fields stay. Returns true when this field has no errors; containsError is
+     * recomputed over all recorded results.
+     */
+    public boolean validateField(String fieldName, T obj) {
+        if (!validatorFuncs.containsKey(fieldName)) {
+            throw new IllegalArgumentException("No validators registered for field " + fieldName);
+        }
+        if (validatorResults == null) {
+            validatorResults = new ArrayList<>();
+        }
+        validatorResults.removeIf(vr -> fieldName.equals(vr.getFieldName()));
+        boolean fieldError = false;
+        for(ValidatorResult r : runField(fieldName, obj)) {
+            validatorResults.add(r);
+            if (r.getError()) fieldError = true;
+        }
+        containsError = false;
+        for(ValidatorResult vr : validatorResults) {
+            if (vr.getError()) containsError = true;
+        }
+        return !fieldError;
+    }
+
+    /**
      * Returns a copy in unspecified order. Changing it does not change the registered validators.
      */
     public List<String> getFields() {
         return new ArrayList<String>(validatorFuncs.keySet());
     }
+
+    /**
+     * Runs the functions of one field in the order they were added and returns their results.
+     */
+    private List<ValidatorResult> runField(String fieldName, T obj) {
+        List<ValidatorResult> l = new ArrayList<>();
+        for(ValidatorFunction func : validatorFuncs.get(fieldName)) {
+            // Null functions are skipped, and a null result is not recorded, so it counts as a
+            // pass.
+            if (func == null) continue;
+            ValidatorResult r = func.validate(obj);
+            if (r != null) {
+                // The result is tagged with the registration key, replacing any field name the
+                // function set itself.
+                r.setFieldName(fieldName);
+                l.add(r);
+            }
+        }
+        return l;
+    }
 }
